Every pass through the interstitial dialog on the way to the item detail counts toward an ad, and there is no way for a caller to say "open this one without an ad". Some entries into the detail should not be interrupted. Callers should be able to request an ad-free pass. Such a pass should neither show an ad nor change the running count, and existing callers should behave exactly as today.

Right now the delayed runnable in onCreate always walks the same chain. If clickCount is at least 2 and an ad is loaded, it shows the AdMob interstitial (when admobEnabled) or the Appodeal one, resets clickCount to 0, and waits for the ad's callback. Otherwise it increments clickCount and opens the detail. Nothing the caller puts into the intent influences that decision. onCreate reads only the four item extras, and the AdMob switch comes from stored state. A caller that needs an uninterrupted transition has no way to get one. It can only bypass this activity entirely, which duplicates the bundle-building that openItemDetail already does.

I want an optional boolean extra, skipAd, read next to the other setup in onCreate. With getBoolean and a false default, a missing extra or a null bundle means the current behaviour, so the existing launch from the skin list adapter and the current tests are unaffected. I capture it as a final local right after the admobEnabled line, so the anonymous Runnable can read it without a new public field. The ad-free case goes in front of the existing chain as its own branch. I don't want to thread a negated flag into both the AdMob and the Appodeal conditions, because that would be two conditions to keep in sync. The branch opens the detail, dismisses the dialog and finishes, in the same order as the no-ad path. It deliberately does not touch clickCount. An ad-free pass neither earns progress toward an ad nor uses up a due one. That matters because clickCount is static and shared across all instances. I could also skip the 1500 ms wait in that case. But that would make ad-free passes feel different from ordinary ones and would split the flow in onCreate, so the dialog still shows for the same time.

Two examples. With clickCount at 2, an Appodeal interstitial loaded and skipAd true, today the extra is ignored: the ad shows and the count drops to 0. With the new branch, the detail opens after the delay and clickCount stays 2, so the next ordinary pass shows the ad. With clickCount at 0 and no skipAd extra, both old and new code take the final branch, clickCount becomes 1 and the detail opens.

Comments need mending. The header says passes without an ad increment the count, which is no longer true for skipped passes, so it now states the exception. The worked example above the chain now says it describes passes without skipAd. The comment on openItemDetail about forwarding four extras stays accurate, because skipAd is only for this activity and is not forwarded.

A test should set clickCount to 2, launch with skipAd true, and assert that clickCount is still 2 and that the detail is started. A second check should confirm that a launch without the extra still advances the count as the existing cases expect.

@@ -1,10 +1,11 @@
 /*
  * Shows an f_2 dialog for 1.5 seconds, then opens myItemDetail with the same four extras this
- * activity received, and finishes itself. The static clickCount decides whether an interstitial
- * comes first. Passes without an ad increment it. Once it is at least 2, the next pass shows an
- * AdMob ad (when enabled and loaded) or else an Appodeal ad (when loaded), resets the count, and
- * waits for the ad's callback before moving on. If neither ad is loaded, the detail opens
- * immediately and the count keeps growing.
+ * activity received, and finishes itself. Unless the boolean extra skipAd is true, the static
+ * clickCount decides whether an interstitial comes first. Such passes without an ad increment it.
+ * Once it is at least 2, the next such pass shows an AdMob ad (when enabled and loaded) or else an
+ * Appodeal ad (when loaded), resets the count, and waits for the ad's callback before moving on.
+ * If neither ad is loaded, the detail opens immediately and the count keeps growing. A pass with
+ * skipAd set never shows an ad and leaves the count untouched.
  */
 package com.obroto.skin_obroto_mcpe.MyAct;
 
@@ -67,6 +68,9 @@
         // The field default false is the fallback, so with no stored flag only the Appodeal branch
         // can show an ad.
         admobEnabled = e.a.a.a.c(this).b("admobOnState", admobEnabled);
+        // Callers that must not be interrupted pass skipAd=true; a missing extra or bundle means
+        // false, so the usual ad counting applies.
+        final boolean skipAd = extras != null && extras.getBoolean("skipAd", false);
 
 
         final f_2 dialog = new f_2(this);
@@ -80,10 +84,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // For example, starting from 0: the first pass takes the final branch and
-                // clickCount becomes 1, the second makes it 2, and the third shows an ad if one is
-                // loaded and sets the count back to 0.
-                if (clickCount >= 2 && admobEnabled && mainApp.interstitialAd.isLoaded()) {
+                // For example, starting from 0 without skipAd: the first pass takes the final
+                // branch and clickCount becomes 1, the second makes it 2, and the third shows an
+                // ad if one is loaded and sets the count back to 0.
+                if (skipAd) {
+                    // The caller asked for no interstitial: open the detail straight away and
+                    // leave clickCount as it is, so this pass neither earns nor consumes an ad.
+                    openItemDetail();
+                    dialog.dismiss();
+                    finish();
+                } else if (clickCount >= 2 && admobEnabled && mainApp.interstitialAd.isLoaded()) {
                     clickCount = 0;
 
                     mainApp.interstitialAd.show();
